The account tests check each value only inside the same screen session. Availability is read back by re-opening the tab in the same home screen, and the profile edit only checks the local session and the password. Nothing shows that a saved name appears when the profile is opened again or after a fresh login. Nothing shows that a second rider who logs in after a logout gets their own account and notifications rather than the first rider's. Only the mobile field is tested for the empty-field refusal. These cases need covering.

The tests drive real activities against the server that the base class starts, and the expected values are the server's fixed data for each rider. Each test logs a rider in, opens a screen, waits for its request to finish, and then reads views. That design is sound. But several of the things the tests say they prove are only proved within one open screen.

Take availability first. availabilityIsStoredOffAndOn flips MEENA's switch, waits for the save dialog to close, moves to the home tab and back, and checks the switch. The comment claims a match shows the server kept the value. That is probably true, but the same HomeActivity and the same session stay alive throughout, so anything the app holds for the session could also explain the match.

The stronger check is to log MEENA out and back in before reading the switch. A fresh login gets a fresh HomeActivity, so the account tab can only show what the server returns. I want a separate test for this rather than loosening or stretching the existing loop, which still checks something useful on its own: the label changes at once.

The new test turns the switch on, logs out, logs in again, and expects the switch checked with the label "Avaliable". It then turns the switch off and goes through the same round again, expecting "Not Avaliable". That checks both directions, and it leaves the rider as the data starts.

The profile edit has a similar gap. profileEditIsStoredAndKept changes the name to "Ravi K" and the password to "fresh456". It checks the name only through SessionManager, and it checks the server only through the password. Nobody opens the profile screen again to see the new name in ed_name. Nobody checks the name after a fresh login, where it has to come back from the server.

I add a test that saves only a name change. It types the current password "ravi123" into ed_password again, in case the save needs every field filled, and that also keeps the login working for the rest of the test. It then opens the profile from the same account tab and expects "Ravi K" in the name and the untouched "9876543210" in the mobile. Finally it logs out, logs in as RAVI again, opens the profile once more and expects "Ravi K".

The existing profile test already changes RAVI's password without changing it back, and the other RAVI tests still log in with "ravi123". So the server state is probably fresh for each test. Even so, the new tests put things back where that is cheap.

Opening the profile now happens in three tests, always the same way: click img_edit on the account tab, then call next(home, ProfileActivity.class). I put this into a small profile(home) helper, and the comment about next() checking the started screen moves with it. Logging out through img_logout and checking that LoginActivity started also repeats, so I put that into logout(home) and use it in logoutForgetsTheRider as well.

I make these two helpers instance methods and not static ones. The file only ever calls next() and login() from test methods, so they may well be instance members of the base class. account() and text() can stay static, because account() only uses shown() and waitFor(), which are already called from a static context. Reading the text of an EditText is written out in full several times, so I add a static field(profile, id) helper and use it in the existing assertions too. That does not change what the old test checks.

emptyProfileFieldIsRefusedWithNoRequest only clears ed_mobile. The refusal message is "Please fill in every field", yet the name field is never tried. Name and mobile are the two fields whose loaded values are known here: "Ravi Kumar" and "9876543210". So the test should clear each in turn while the other keeps its value, press save, and expect the same refusal with no wait dialog and the screen not finishing. It then puts the value back before the next pass.

Take the example of the first pass under the new lines. ed_name goes from "Ravi Kumar" to "" with the mobile still "9876543210", and the result must be the toast, a null dialog and isFinishing() false. On the second pass the name is "Ravi Kumar" again and the mobile is "", and the same three checks must hold. Under the present lines, only the second of these situations is checked.

Looping raises an edge case. ShadowToast.getTextOfLatestToast() would still return the first pass's toast during the second pass. The second pass could therefore pass even if the app showed no toast at all. So I reset ShadowToast next to the existing ShadowDialog.reset() before each click. After the toast reset, a missing toast reads as null, and assertEquals fails. The comment about the reset is updated to cover both the leftover login dialog and the previous pass.

Logout has a gap as well. logoutForgetsTheRider shows that the session is cleared and that a new launch screen goes to login. It never shows that the next rider on the same device sees their own data. The data gives a clean way to tell the riders apart: RAVI's switch is on and MEENA's is off, and RAVI has two notifications while MEENA has none.

So the new test opens RAVI's account, logs out, and logs MEENA in. It expects her switch unchecked with "Not Avaliable". Then it opens the notifications tab and waits for txt_nodata to become visible, with the list gone. A stale report or a stale list from RAVI would fail on either check.

Finally, notificationsListTheRidersOwn checks that txt_nodata is gone but never that the list itself is visible. The empty-rider test checks both halves of that state, so this test does now too: recycle_delivery must be VISIBLE next to the GONE empty text.

None of this removes or loosens a check. The earlier assertions in the refactored tests keep their exact values, and only how the screens are reached has moved into helpers.

@@ -71,13 +71,34 @@
     }
 
     @Test
+    public void availabilityIsKeptAcrossLogins() {
+        // Re-opening the tab in the same screen could still be served by what the app holds for
+        // the session, so this logs the rider out and in again before reading the switch.
+        HomeActivity home = login(MEENA, "meena123");
+        Switch available = account(home).findViewById(R.id.switch1);
+        available.performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        logout(home);
+        home = login(MEENA, "meena123");
+        View account = account(home);
+        assertTrue(((Switch) account.findViewById(R.id.switch1)).isChecked());
+        assertEquals("Avaliable", text(account, R.id.txt_status));
+        // Turned off again and checked the same way, so both directions are shown to be kept and
+        // the rider ends as the server's data starts.
+        ((Switch) account.findViewById(R.id.switch1)).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        logout(home);
+        account = account(login(MEENA, "meena123"));
+        assertFalse(((Switch) account.findViewById(R.id.switch1)).isChecked());
+        assertEquals("Not Avaliable", text(account, R.id.txt_status));
+    }
+
+    @Test
     public void profileEditIsStoredAndKept() {
         HomeActivity home = login(RAVI, "ravi123");
-        account(home).findViewById(R.id.img_edit).performClick();
-        // next() also checks that the edit icon started ProfileActivity and no other screen.
-        ProfileActivity profile = next(home, ProfileActivity.class);
-        assertEquals("Ravi Kumar", ((EditText) profile.findViewById(R.id.ed_name)).getText().toString());
-        assertEquals("9876543210", ((EditText) profile.findViewById(R.id.ed_mobile)).getText().toString());
+        ProfileActivity profile = profile(home);
+        assertEquals("Ravi Kumar", field(profile, R.id.ed_name));
+        assertEquals("9876543210", field(profile, R.id.ed_mobile));
         ((EditText) profile.findViewById(R.id.ed_name)).setText("Ravi K");
         ((EditText) profile.findViewById(R.id.ed_password)).setText("fresh456");
         profile.findViewById(R.id.btn_save).performClick();
@@ -94,25 +115,52 @@
     }
 
     @Test
+    public void profileEditIsShownWhenReopened() {
+        HomeActivity home = login(RAVI, "ravi123");
+        ProfileActivity profile = profile(home);
+        ((EditText) profile.findViewById(R.id.ed_name)).setText("Ravi K");
+        // The password is given again unchanged, so only the name differs from the server's data.
+        ((EditText) profile.findViewById(R.id.ed_password)).setText("ravi123");
+        profile.findViewById(R.id.btn_save).performClick();
+        waitFor(profile::isFinishing);
+        // Opened again from the same account tab, the screen must show the saved name, and the
+        // mobile number that was not touched must be as before.
+        ProfileActivity reopened = profile(home);
+        assertEquals("Ravi K", field(reopened, R.id.ed_name));
+        assertEquals("9876543210", field(reopened, R.id.ed_mobile));
+        // A new login reads the rider from the server again, so the name must survive it too.
+        logout(home);
+        ProfileActivity again = profile(login(RAVI, "ravi123"));
+        assertEquals("Ravi K", field(again, R.id.ed_name));
+    }
+
+    @Test
     public void emptyProfileFieldIsRefusedWithNoRequest() {
         HomeActivity home = login(RAVI, "ravi123");
-        account(home).findViewById(R.id.img_edit).performClick();
-        ProfileActivity profile = next(home, ProfileActivity.class);
-        ((EditText) profile.findViewById(R.id.ed_mobile)).setText("");
-        // Cleared so that the dialog left over from the login does not count; a null afterwards
-        // means the save opened no wait dialog and so sent no request.
-        ShadowDialog.reset();
-        profile.findViewById(R.id.btn_save).performClick();
-        assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(profile.isFinishing());
+        ProfileActivity profile = profile(home);
+        // Each field in turn is emptied while the other keeps its value, and is filled again
+        // before the next pass.
+        for (int id : new int[]{R.id.ed_name, R.id.ed_mobile}) {
+            EditText input = profile.findViewById(id);
+            String kept = input.getText().toString();
+            input.setText("");
+            // Both are cleared so that the dialog left over from the login and the toast from the
+            // previous pass do not count; a null dialog afterwards means the save opened no wait
+            // dialog and so sent no request.
+            ShadowDialog.reset();
+            ShadowToast.reset();
+            profile.findViewById(R.id.btn_save).performClick();
+            assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(profile.isFinishing());
+            input.setText(kept);
+        }
     }
 
     @Test
     public void logoutForgetsTheRider() {
         HomeActivity home = login(RAVI, "ravi123");
-        account(home).findViewById(R.id.img_logout).performClick();
-        next(home, LoginActivity.class);
+        logout(home);
         assertTrue(home.isFinishing());
         // After logout nothing is stored under the rider key, so getUserDetails gives null.
         assertNull(new SessionManager(home).getUserDetails(""));
@@ -123,6 +171,23 @@
     }
 
     @Test
+    public void nextRiderAfterLogoutSeesOwnAccount() {
+        HomeActivity home = login(RAVI, "ravi123");
+        account(home);
+        logout(home);
+        // RAVI's switch is on and MEENA's is off, so a switch still on would be RAVI's report.
+        HomeActivity meena = login(MEENA, "meena123");
+        View account = account(meena);
+        assertFalse(((Switch) account.findViewById(R.id.switch1)).isChecked());
+        assertEquals("Not Avaliable", text(account, R.id.txt_status));
+        // RAVI has notifications and MEENA has none, so any left-over rows would be RAVI's.
+        meena.findViewById(R.id.noti).performClick();
+        View noti = shown(meena).getView();
+        waitFor(() -> noti.findViewById(R.id.txt_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, noti.findViewById(R.id.recycle_delivery).getVisibility());
+    }
+
+    @Test
     public void notificationsListTheRidersOwn() {
         HomeActivity home = login(RAVI, "ravi123");
         home.findViewById(R.id.noti).performClick();
@@ -132,6 +197,7 @@
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("New subscription order", text(list.getChildAt(0), R.id.txt_title));
         assertEquals(View.GONE, noti.findViewById(R.id.txt_nodata).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -159,6 +225,27 @@
         return account;
     }
 
+    /**
+     * The profile screen, opened from the edit icon on the account tab.
+     */
+    private ProfileActivity profile(HomeActivity home) {
+        account(home).findViewById(R.id.img_edit).performClick();
+        // next() also checks that the edit icon started ProfileActivity and no other screen.
+        return next(home, ProfileActivity.class);
+    }
+
+    /**
+     * Logs out from the account tab and checks that the login screen was started.
+     */
+    private void logout(HomeActivity home) {
+        account(home).findViewById(R.id.img_logout).performClick();
+        next(home, LoginActivity.class);
+    }
+
+    private static String field(ProfileActivity profile, int id) {
+        return ((EditText) profile.findViewById(id)).getText().toString();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
